The daily notification only handles "a day that falls inside the schedule" properly. If the saved start date lies less than a day ahead, today's notification already shows the first day's reading. If it lies further ahead, or the plan has run past its last day, or the stored schedule type is unknown, the lookup fails by throwing. It is then logged as an error about counting days. Each of these situations should be recognised for what it is. No reading should be posted for it, and the log should say which case applied. Real failures should stay distinguishable from normal end-of-plan days.

The service asks getTodayReading for a line of text and posts it, or posts nothing when the result is null or empty. Inside getTodayReading the day index is computed as the DST-adjusted difference between now and the stored start date, divided by 86400000L and cast to int. Then a switch on the stored schedule_type fills daily_data with one of the tables, and daily_data[today] is formatted. The whole thing sits in a try whose catch logs "Can't count days in schedule" at error level and returns null.

That structure treats every non-ordinary day as an accident. Three cases fall out of it. First, a schedule type outside 0 to 8 leaves daily_data null, and the existing comment openly says the NullPointerException from indexing it is what ends up in the catch. Second, once the plan is complete, today reaches the table length and the array access throws ArrayIndexOutOfBoundsException. That is a perfectly normal state for someone who finished the plan, yet it is reported as an error on every alarm. Third, a start date in the future gives a negative difference.

The third case is worse than it looks, because of how Java integer division works. Division truncates toward zero. A start date ten hours ahead gives a difference of -36000000 ms, and -36000000 / 86400000 is 0, not -1. So today becomes 0 and the first day's reading is posted before the plan has begun. Only when the start is at least a full day ahead does the index go negative and throw. The user then gets a wrong notification in one sub-case and a logged "error" in the other, for the same situation.

What I want is for the lookup to say explicitly which case it is in and return null deliberately. The catch should stay for genuinely unexpected failures, such as loading state. The notification behaviour for these cases stays "nothing is posted". That is already what happens in two of them, and it is the only sensible outcome, since I have no localized strings for "plan finished" or "plan not started". Hard-coding English text into a notification when LanguageConfiguration exists to pick the locale would be a regression. The real behavioural change a user notices is that the early first-day notification no longer appears.

For the negative case I keep the difference as a long, elapsed, and test it before dividing. Testing elapsed < 0 rather than today < 0 is the point: it catches the sub-day future start that truncation would otherwise hide. Zero elapsed time is day 0, as before. After the check, today is elapsed / MILLIS_PER_DAY. MILLIS_PER_DAY is a private constant holding the same 86400000L literal, so the arithmetic for every non-negative difference is unchanged. The existing example in the comment still holds: 30 hours is 108000000 ms, which gives 1 and selects the second row.

For the table, I move the type-to-table switch into its own small method that returns the table, or null for an unknown type. The alternative the code suggests is to keep the switch in place and add a null check after it. But that switch exists only to assign a final local, with a null default that the old comment had to explain. A method with a return in each case reads as a plain mapping and makes the null result an explicit contract. The caller then checks for null, logs the offending type value, and returns null. The mapping itself must stay identical, 0 through 8 to the same nine tables, including the SchedDirect_5.get() call for 8, because the widget uses the same mapping and both must agree on what a stored type means.

I read schedule_type into a local int before passing it on. The switch compiles against it with int case labels, so it is probably an int or a narrower integral type. Widening it to int is safe either way, and the same value goes into the log message.

Only after the table is known can the upper bound be checked. If today >= daily_data.length, the plan is finished. I log how far past the start we are, as "day today+1 of length", and return null instead of letting the array access throw. Rows before the end are formatted exactly as now, with the same arguments to Utils.getReadingInfoLineString.

The order changes a little. Previously the day was computed, then the table chosen, then indexed. Now the day is computed, a future start returns early, then the table is chosen, checked for null, and bounds-checked. The state is still loaded into DataStorage before either the start date or the type is read, so the comment about that stays true. The catch and its message stay as they are: anything that still throws there, such as a failure inside loadState or a null start date, really is an unexpected failure.

Logging needs a small adjustment so that the log tells the cases apart. Today onHandleIntent says "Reading not started" for every null result, which is already wrong for the error path and would be wrong for the new ones too. I make onHandleIntent say that there is no reading for today and that no notification is shown. Each return in getTodayReading logs its own reason: reading not started, starting in the future, unknown type, or schedule finished. The not-started case logs just before the final return, and the comment there, "Reached only when no reading has been started", remains accurate. These are warnings, not errors, because they are expected states.

Comments have to follow. The class header says a null result means no reading was started or the count failed. It now also covers a future start, a finished schedule and an unknown type. The comment above the null check in onHandleIntent gets the same list. The comment about an unknown type "throwing into the catch" disappears with the switch, and the method's own comment says it gives null instead.

Two edge cases deserve a thought. The DST adjustment is applied to both sides as before, so a start date that lies exactly at "now" in wall-clock terms gives elapsed 0 and day 0, not a false future. On the last valid day, today equals length - 1 and the reading is formatted. On the next day it equals length and the finished branch is taken. No off-by-one is introduced, because the comparison is >= against length.

A test should pin down the boundaries. A start ten hours in the future must yield null, where it used to yield the day-0 reading. A start thirty hours ago must still give the second row. For a table of N rows, day N-1 must format and day N must return null without reaching the catch. A stored type of 9 must return null with the type in the warning. Types 0 through 8 must each return the same table as before.

@@ -2,8 +2,9 @@
  * Posts a notification with today's reading whenever an intent reaches this service. IntentService
  * runs onHandleIntent on a worker thread. There, getTodayReading repeats the widget's calculation:
  * load the saved state, count whole days from the start date, pick the schedule table by type, and
- * format that day's row. A null or empty result means no reading has been started or the count
- * failed, and nothing is posted.
+ * format that day's row. A null or empty result means no reading has been started, the start date
+ * lies ahead, the schedule is already finished, the type is unknown or the count failed, and
+ * nothing is posted.
  */
 package com.evvetra.schedule;
 
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class SchedAlarmService extends IntentService implements IReference {
+    // Length of a schedule day used when counting days since the reading start
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public SchedAlarmService() {
         super("SchedAlarmService");
     }
@@ -32,10 +36,12 @@
         final String title = getResources().getString(R.string.notification_title);
         final String text = getTodayReading();
 
-        // getTodayReading returns null both when no reading has been started and when the
-        // calculation throws, so both cases end here without a notification.
+        // getTodayReading returns null whenever there is no reading for today: no reading has
+        // been started, the start date lies ahead, the schedule is already finished, the schedule
+        // type is unknown or the calculation throws. It logs the reason itself, so all these
+        // cases end here without a notification.
         if (text == null || "".equals(text)) {
-            HackedLog.w("[SchedAlarmService] Reading not started. Don't show notification!");
+            HackedLog.w("[SchedAlarmService] No reading for today. Don't show notification!");
             return;
         }
 
@@ -75,8 +81,6 @@
         // Initialize today reading text
         Calendar now_date = Utils.getCalendar();
 
-        final int[][][] daily_data;
-
         boolean reading_was_started = sp.getBoolean("reading was started", false);
         try {
             if (reading_was_started) {
@@ -87,43 +91,28 @@
                 // The day count works as in the widget. For example, 30 hours after the start
                 // gives 1, which selects the second row.
                 Calendar stored_date = Utils.getCalendar(DataStorage.get(getApplicationContext()).reading_start_date.getTime());
-                // Whole days since the reading start, DST-adjusted
-                int today = (int)((now_date.getTimeInMillis() + now_date.get(Calendar.DST_OFFSET) - (stored_date.getTimeInMillis() + stored_date.get(Calendar.DST_OFFSET))) / 86400000L);
+                // Time since the reading start, DST-adjusted
+                long elapsed = (now_date.getTimeInMillis() + now_date.get(Calendar.DST_OFFSET)) - (stored_date.getTimeInMillis() + stored_date.get(Calendar.DST_OFFSET));
+                // Integer division truncates toward zero, so a start up to a day ahead would
+                // otherwise count as day 0 and show the first reading early.
+                if (elapsed < 0) {
+                    HackedLog.w("[SchedAlarmService] Reading starts in the future");
+                    return null;
+                }
+                // Whole days since the reading start
+                int today = (int)(elapsed / MILLIS_PER_DAY);
 
-                // Uses the same type-to-table mapping as the widget. An unknown type gives null,
-                // and indexing it throws into the catch.
-                switch (DataStorage.get(getApplicationContext()).schedule_type) {
-                    case 0:
-                        daily_data = DATA_DIRECT;
-                        break;
-                    case 1:
-                        daily_data = DATA_CHRONOLOGICAL;
-                        break;
-                    case 2:
-                        daily_data = DATA_THEMATIC;
-                        break;
-                    case 3:
-                        daily_data = DATA_ORDER_COMPLETED;
-                        break;
-                    case 4:
-                        daily_data = DATA_MIXED;
-                        break;
-                    case 5:
-                        daily_data = DATA_DIRECT_2;
-                        break;
-                    case 6:
-                        daily_data = DATA_DIRECT_3;
-                        break;
-                    case 7:
-                        daily_data = DATA_DIRECT_4;
-                        break;
-                    case 8:
-                        daily_data = SchedDirect_5.get();
-                        break;
-                    default:
-                        daily_data = null;
-                        break;
+                final int schedule_type = DataStorage.get(getApplicationContext()).schedule_type;
+                final int[][][] daily_data = getScheduleTable(schedule_type);
+                if (daily_data == null) {
+                    HackedLog.w("[SchedAlarmService] Unknown schedule type " + schedule_type);
+                    return null;
                 }
+                if (today >= daily_data.length) {
+                    HackedLog.w("[SchedAlarmService] Schedule finished: day " + (today + 1) + " of " + daily_data.length);
+                    return null;
+                }
+
                 // The notification uses the line form of the reading text from Utils, not the form
                 // the widget shows.
                 return Utils.getReadingInfoLineString(
@@ -136,6 +125,33 @@
             return null;
         }
         // Reached only when no reading has been started.
+        HackedLog.w("[SchedAlarmService] Reading not started");
         return null;
     }
+
+    // Uses the same type-to-table mapping as the widget. An unknown type gives null.
+    private int[][][] getScheduleTable(int schedule_type) {
+        switch (schedule_type) {
+            case 0:
+                return DATA_DIRECT;
+            case 1:
+                return DATA_CHRONOLOGICAL;
+            case 2:
+                return DATA_THEMATIC;
+            case 3:
+                return DATA_ORDER_COMPLETED;
+            case 4:
+                return DATA_MIXED;
+            case 5:
+                return DATA_DIRECT_2;
+            case 6:
+                return DATA_DIRECT_3;
+            case 7:
+                return DATA_DIRECT_4;
+            case 8:
+                return SchedDirect_5.get();
+            default:
+                return null;
+        }
+    }
 }
